When a patient's saved cards load, the default card goes to the top of the payment options and is preselected even if its expiry date has passed. The patient is then steered towards a payment that will probably be declined.

Saved cards whose expiry month is over should come after all the other options and should not be preselected while anything else is available. They should still be listed. A card remains usable through its expiry month, and a card with a missing or unreadable expiry date should be treated as it is today.

SavedCardsCallback.onSuccess turns every entry of response.cardList into a DmPaymentOption and collects them all in paymentOptions. It sorts that list with DefaultCardFirstComparator, inserts it at index 0 of options, marks options.first() as selected and passes the list to showPaymentOptions. Nothing on that path looks at a card's expiry date. The only property that affects a card's position is whether it is the default, so an expired default card gets the first position and the selection.

Take a day in March 2026 and generic options [ACH, CREDIT_CARD]. The server sends card A with isDefault "0", month "11" and year "2027", then card B with isDefault "1", month "01" and year "2026". Today the result is [B, A, ACH, CREDIT_CARD] with B selected, although B stopped being valid at the end of January. With the expiry check, B goes into a separate list and the result is [A, ACH, CREDIT_CARD, B] with A selected. If B is the only card, today's result is [B, ACH, CREDIT_CARD] with B selected, and the new one is [ACH, CREDIT_CARD, B] with ACH selected.

I considered putting expiry into DefaultCardFirstComparator, since that is where the order of saved cards is decided. It would handle the case of two cards, but it only orders saved cards among themselves. A patient whose single card has expired would still see it ahead of ACH and CREDIT_CARD, and options.first() would still select it. Splitting the cards before the sort solves both cases and leaves the comparator with its single rule. Dropping expired cards altogether would be shorter, but a card could then disappear without explanation, and the stored date may simply be out of date. Keeping the card at the end lets the patient choose it deliberately.

The selection needs one extra step. A default card probably already has isSelected set when its option is constructed, so moving it to the end could leave two selected options in the list. I therefore set isSelected to false on every expired option before options.first() is marked. The order of these two steps matters: if there are no generic options and every card has expired, the first expired card still ends up selected, so the list never appears without a selection.

The date check has to be cautious, because the month and year arrive as nullable text. I parse both with toIntOrNull, and a value that is missing or not a number means the card is not treated as expired. The same applies to a month outside 1 to 12 and to a year below 1. I do not know for certain whether the server sends two or four digits for the year, so a year below 100 is read as 20xx, which makes "26" and "2026" equivalent. Year and month are then combined into one month count, and the card is expired only if its count is strictly less than the current one. For March 2026 the current count is 24315, and card B's count is 24313. A card that expires in March 2026 also has 24315, so it stays valid for the whole month.

Calendar.MONTH starts at zero, so the current month needs one added before the comparison. I make the current date a constructor parameter of SavedCardsCallback with a default value. The existing construction in removeCards keeps compiling as it stands, and a test can fix the date.

Three comments have to change with the behaviour. The worked example in onSuccess is true only when neither card has expired, and the comment above the insertion in onSuccess and the one in removeCards both say that saved cards go ahead of the generic options, which no longer holds for all of them. It still has to be checked that the view does not assume saved cards come first in the list.

Tests should pass a fixed date and pin the two examples above, including that exactly one option is selected. They should also cover a card in its expiry month, one from the month before, a two-digit year, and blank or non-numeric dates. A list with no expired cards should give the same order and selection as today.

@@ -38,6 +38,7 @@
 import com.ixmedex.modules.openedge.model.PaymentOptionsView
 import com.ixmedex.modules.openedge.model.PaymentPresenter
 import retrofit2.Retrofit
+import java.util.Calendar
 
 /**
  * The Retrofit instance serves only the patient balance call; every card and payment call goes
@@ -58,7 +59,8 @@
      */
     class SavedCardsCallback(
         private val options: ArrayList<DmPaymentOption>,
-        private val presenter: OpenEdgePaymentModelImpl
+        private val presenter: OpenEdgePaymentModelImpl,
+        private val today: Calendar = Calendar.getInstance()
     ) :
         ResponseCallback<DmSavedCardRes> {
         /**
@@ -92,9 +94,12 @@
             // Missing card fields become empty strings, and a card counts as password protected
             // when the response's passwordRequired equals "1".
             val paymentOptions: ArrayList<DmPaymentOption> = arrayListOf()
+            val expiredOptions: ArrayList<DmPaymentOption> = arrayListOf()
 
             response?.cardList?.forEach { card ->
-                paymentOptions.add(
+                val targetOptions =
+                    if (isExpired(card.expiryMonth, card.expiryYear)) expiredOptions else paymentOptions
+                targetOptions.add(
                     DmPaymentOption(
                         PaymentUtils.maskCardNumber(card.ccLastFourDigits ?: ""),
                         PaymentType.SAVED_CARD,
@@ -113,14 +118,34 @@
             }
             // Example: cards A (isDefault "0") and B (isDefault "1") with generic options [ACH,
             // CREDIT_CARD] sort to [B, A] and merge to [B, A, ACH, CREDIT_CARD], and B is
-            // selected. With no cards the first generic option is selected.
+            // selected. If B has expired, the list is [A, ACH, CREDIT_CARD, B] and A is selected.
+            // With no unexpired cards the first generic option is selected.
             if (paymentOptions.size > 1) {
                 paymentOptions.sortWith(DefaultCardFirstComparator())
             }
-            // saved cards go ahead of the generic payment options
+            // unexpired saved cards go ahead of the generic payment options, expired ones after
             options.addAll(0, paymentOptions)
+            // an expired default card must not stay selected next to the first option
+            expiredOptions.forEach { it.isSelected = false }
+            options.addAll(expiredOptions)
             options.first().isSelected = true
             presenter.mOEPaymentListener.showPaymentOptions(options)
+        }
+
+        /**
+         * A card is valid through the whole of its expiry month. A year below 100 is read as 20xx.
+         * A missing or unreadable month or year counts as not expired.
+         */
+        private fun isExpired(pStrMonth: String?, pStrYear: String?): Boolean {
+            val month = pStrMonth?.trim()?.toIntOrNull() ?: return false
+            val year = pStrYear?.trim()?.toIntOrNull() ?: return false
+            if (month !in 1..12 || year < 1) {
+                return false
+            }
+            val fullYear = if (year < 100) 2000 + year else year
+            // Calendar.MONTH starts at zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear * 12 + month < today.get(Calendar.YEAR) * 12 + currentMonth
         }
 
         class DefaultCardFirstComparator : Comparator<DmPaymentOption> {
@@ -473,8 +498,8 @@
                 }
             )
         }
-        // Fetches saved cards through addCard; SavedCardsCallback puts them ahead of these options
-        // before the list is shown.
+        // Fetches saved cards through addCard; SavedCardsCallback puts unexpired cards ahead of
+        // these options and expired cards after them before the list is shown.
         mOpenEdgeApiManager.addCard(req, SavedCardsCallback(arrPaymentOptions, this))
     }
 
